The red packet history can only be fetched for one type at a time. The type argument is a nullable Integer, which suggests it is optional, but passing null makes the request fail inside Retrofit before it is sent. Users want to see all their red packets in one list. Passing no type should fetch the whole history unfiltered instead of failing.

Today `redPacketList` builds its query map inside `createCall` and always puts `type`, `pageOn` and `pageSize` into it. The existing comment already says that a null `type` makes Retrofit's `@QueryMap` reject the request, because it refuses null values. So the boxed `Integer` in the signature looks optional but is not. The only way to build an "all red packets" screen is to call once per type and merge the pages, which breaks paging. The view model passes along whatever `type` it holds, so a caller that keeps the filter empty by leaving it null fails at request time.

The simplest useful meaning for a null type is "no filter". With this meaning the parameter is left out of the query entirely instead of being sent as an empty or sentinel value. Sending something like type=0 or type= would invent a protocol value the server may not know. An omitted parameter is the usual way a list endpoint is left unfiltered. That the server returns every type when `type` is absent still has to be checked against the endpoint. Until now no request without `type` could ever be sent, so nothing that works today depends on the absent case.

I put the conditional insert into a small private static helper at the bottom of the class rather than inlining an if-statement in the anonymous class. The helper names the intent and keeps `createCall` as a flat list of parameters. The month-based methods can use it later if they want the same "no filter" meaning. I am not changing them now. Their `month` is a required period, not a filter, and a null month there means something different that this task does not settle. The comment inside `createCall` becomes false as written, so it has to say that a null type is dropped from the map. The method's javadoc should document the null case next to the existing example.

Some example inputs show the difference. `redPacketList(1, 2, 20)` builds type=1, pageOn=2, pageSize=20 both before and after, because a non-null value goes through `putIfPresent` to the same `map.put`. `redPacketList(null, 1, 20)` currently puts a null under "type", and Retrofit rejects the query map when the helper issues the call. With the new lines the map holds only pageOn=1 and pageSize=20, and the request goes out. An Integer of 0 is not null, so it is still sent as type=0. Only null means "all".

A test should pin down three things. A non-null type still appears in the map with its value. A null type leads to a map without the "type" key rather than a "type" key mapped to null. `pageOn` and `pageSize` are present in both cases. The other three list methods stay as they are.

@@ -41,7 +41,8 @@
 
     /**
      * Example: redPacketList(1, 2, 20) sends the query type=1&pageOn=2&pageSize=20 to
-     * wallet/redpacket_list.
+     * wallet/redpacket_list. A null type lists red packets of every type: redPacketList(null, 1, 20)
+     * sends pageOn=1&pageSize=20 with no type parameter at all.
      */
     public LiveData<DataLoadResult<List<RedpacketListDTO>>> redPacketList(Integer type, int pageOn, int pageSize) {
         return new NetworkOnlyDataLoadResultUtil<List<RedpacketListDTO>, Res<List<RedpacketListDTO>>>() {
@@ -49,10 +50,10 @@
             @Override
             protected LiveData<Res<List<RedpacketListDTO>>> createCall() {
                 // The map is built inside createCall, so the captured arguments are read only when
-                // the helper issues the call. A null type would make Retrofit's @QueryMap reject
-                // the request, because it refuses null values.
+                // the helper issues the call. Retrofit's @QueryMap refuses null values, so a null
+                // type is left out of the map instead of being sent, which leaves the list unfiltered.
                 Map<String, Object> map = new HashMap<>();
-                map.put("type", type);
+                putIfPresent(map, "type", type);
                 map.put("pageOn", pageOn);
                 map.put("pageSize", pageSize);
                 return walletService.redPacketList(map);
@@ -108,4 +109,14 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Adds an optional query filter only when a value is given. Retrofit's @QueryMap rejects null
+     * values, so an absent filter must be left out of the map rather than stored as null.
+     */
+    private static void putIfPresent(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
